The three methods that move work off the main thread (saving the profile, loading user info and updating the profile) each carry their own copy of the same wrapper. Each builds an executor task, calls the base method inside a try block and sends any Throwable to the process-wide uncaught-exception handler. Only the serial name and the base call differ. If one copy is changed later, the three can drift apart in how they report failures. The background paths should share a single definition of "run this off the UI thread and report failures", with no change in behaviour.

Today saveProfile, loadUserInfo and updateUserProfile each call BackgroundExecutor.execute with an anonymous BackgroundExecutor.Task. The task's execute method wraps one call to the base method in try/catch(Throwable) and passes the worker thread and the throwable to Thread.getDefaultUncaughtExceptionHandler().uncaughtException. The three blocks are the same line for line except for two things: the serial passed to the Task constructor ("" for saveProfile, "loadUserInfo" and "updateUserProfile" for the others) and which super method is invoked. The comment that explains why failures go to the default handler sits only in saveProfile, so a reader of the other two has to know it carries over.

That repetition is the weakness. The error-reporting policy is the one thing that should never differ between these paths, yet it is written out three times. Someone who adds a fourth background method, or who adjusts how failures are reported, has to find and copy every instance by hand.

I want one private method that takes the serial name and a Runnable for the work. It builds the Task with the same "" id, 0 delay and the given serial. Its execute method runs the body inside the same try/catch and hands any Throwable to the default handler exactly as now. Each overridden method then passes its serial and a small Runnable that calls UserCenterActivity_.super.<method>(...). An anonymous class inside the activity can still use the qualified super call, as the current anonymous Task classes already do. The comment about reporting failures as uncaught moves onto the helper, where it now describes all three paths.

I considered a second helper for the three handler.post wrappers (showUserInfo, setLoading, showMessage). Those carry no error handling, though, and are already just a post of a one-line Runnable, so a helper would save almost nothing. Parameterising on a method name or using reflection would obscure the plain super calls, so I stay with a Runnable. Java 6 style anonymous classes keep the file's existing idiom.

Behaviour must stay identical. The serial strings are passed through unchanged, so saveProfile still runs under "" and is not serialised. Repeated loadUserInfo calls still queue behind one another under "loadUserInfo", and updateUserProfile still has its own queue, so the comments on those two methods stay true. The Task id stays "" and the delay stays 0. The catch still covers Throwable, not Exception, so errors such as OutOfMemoryError from the base method are still reported rather than swallowed by the executor. If getDefaultUncaughtExceptionHandler returns null, the NullPointerException surfaces inside the executor exactly as it does today; that is not something this refactor should alter.

Take an example. A call to updateUserProfile("http://x/a.png") today schedules a Task with serial "updateUserProfile". On a worker thread that Task calls the base updateUserProfile with that string. If the call throws an IllegalStateException, the default handler receives the worker thread and that exception. After the change, the same call reaches the helper with serial "updateUserProfile" and a Runnable capturing the URL. The scheduled Task has the same id, delay and serial, and the body makes the same base call. A thrown IllegalStateException reaches the same handler with the same thread. A call to saveProfile("bio") likewise still runs under serial "" and reaches the base saveProfile with "bio".

Nothing else in the class depends on the shape of these tasks. onViewChanged, onActivityResult and the setContentView overrides are untouched, and the base class still sees the same overrides with the same signatures. No import changes, because BackgroundExecutor is already imported and Runnable lives in java.lang. The intent builder, which other screens use to open this activity, is unaffected.

A test should check that each of the three methods submits a task with its expected serial string. It should also check that the base method runs on a non-main thread with the original argument. Finally, it should install a recording default uncaught-exception handler and check that a Throwable thrown from a stubbed base method is delivered there with the worker thread. That pins down the one policy the helper now owns.

@@ -69,6 +69,22 @@
         this.storyService = new StoryServiceImpl(this);
     }
 
+    // Runs body on BackgroundExecutor under the given serial name. A Throwable from body goes to
+    // the process-wide default handler along with the worker thread, so it is reported as uncaught
+    // rather than lost inside the executor.
+    private void runInBackground(String serial, final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, serial) {
+            @Override
+            public void execute() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                }
+            }
+        });
+    }
+
     @Override
     public void showUserInfo(final GetUserInfo userInfo) {
         // Returns at once and runs the base method later on the main thread, so the caller sees no
@@ -85,17 +101,10 @@
         // Returns immediately and runs the base method on a worker thread; views belong to the
         // main thread, so any view update from that body has to go through a posted method such as
         // showMessage.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground("", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    UserCenterActivity_.super.saveProfile(profile);
-                } catch (Throwable t) {
-                    // A Throwable from the base method goes to the process-wide default handler
-                    // along with the worker thread, so it is reported as uncaught rather than lost
-                    // inside the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            public void run() {
+                UserCenterActivity_.super.saveProfile(profile);
             }
         });
     }
@@ -263,14 +272,10 @@
     public void loadUserInfo() {
         // In BackgroundExecutor, tasks with the same serial name run one after another, so
         // repeated loadUserInfo calls queue instead of overlapping.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "loadUserInfo") {
+        runInBackground("loadUserInfo", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    UserCenterActivity_.super.loadUserInfo();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            public void run() {
+                UserCenterActivity_.super.loadUserInfo();
             }
         });
     }
@@ -288,14 +293,10 @@
     public void updateUserProfile(final String avatarUrl) {
         // Uses its own serial name, so profile updates queue behind one another but not behind
         // loadUserInfo.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "updateUserProfile") {
+        runInBackground("updateUserProfile", new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    UserCenterActivity_.super.updateUserProfile(avatarUrl);
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+            public void run() {
+                UserCenterActivity_.super.updateUserProfile(avatarUrl);
             }
         });
     }
